Subclasses of the decimal-to-double vector function can only supply a conversion for one row at a time. A conversion that could do its per-column preparation once and then run a tight loop over many rows has nowhere to do so, because the base class owns every loop. Let a subclass optionally take over the conversion of a whole stretch of rows, for plain batches and for batches with a selection, with or without nulls. It must never be handed a null row. Subclasses that supply only the per-row conversion must keep working unchanged and produce the same output.

The base class drives the conversion entirely through getResult, which receives both column vectors and one row index. Every loop calls it once per non-null row, both where the input has no nulls and where it does. That is easy for a subclass to implement, but it fixes the unit of work at a single row.

The cost falls on whatever a conversion needs that is constant for the column. A subclass that wants to pick up its backing arrays, or derive a factor that applies to the whole column, has to do it again inside getResult for every row, or stash it in instance state. Neither is attractive in a class whose purpose is to work on batches. I can't tell from here how much an existing conversion would gain, so I treat this as opening a possibility and claim no speedup.

What I want is a second, coarser level of extension. One overridable method converts a consecutive range of physical rows, and another converts a range of positions in the selection array. Both have default bodies that loop over getResult, so the per-row method remains the only thing a subclass must write. XVectorCastDecimalToDouble extends this class and overrides getResult, so it picks up the defaults and needs no change.

I consider a single method taking an optional index array, with null meaning that position equals row. That would push a branch, or a null check, into every override, and the present code already keeps the selected and dense cases apart. Two methods with plain contracts fit that structure better, and each override can be a simple loop.

Without nulls the mapping is direct. The dense loop becomes one call for the range from 0 to n, and the selected loop becomes one call covering positions 0 to n of the selection. The defaults then visit the same rows in the same order as the present loops. The repeating case keeps calling getResult for slot 0, since there is only one value to convert and nothing to share.

Nulls need more thought. One choice is to hand the whole range over and let the override test the flags, but then every override has to repeat the null test, and one that forgets it would convert undefined values. The present code keeps that duty in the base class, and I want it to stay there. So the base class looks for unbroken stretches of non-null rows and passes each one on. An override can rely on every row it is given having a value.

For a dense example, take n = 6 with only row 2 null. The present lines copy the six flags and call getResult for rows 0, 1, 3, 4 and 5. The new lines copy the same flags, then make two range calls, from 0 to 2 and from 3 to 6, with the end exclusive. Under the default body those become getResult for the same five rows in the same order, and slot 2 of the output values is still not written.

For a selected example, take selected starting with 1, 4, 5, 7, n = 4, and row 5 null. At present flags are copied for those four rows and getResult runs for 1, 4 and 7. Afterwards the calls cover positions 0 to 2 and 3 to 4, which again resolve to rows 1, 4 and 7. The bounds are positions and not physical rows, which is the easiest thing for an override to get wrong, so the method comment has to say so plainly.

Another choice for the selected case is to compact the non-null rows into a scratch index array and make one call. That needs either an allocation per batch or a buffer kept on the expression, and a shared mutable buffer raises questions about concurrent use that I would rather not introduce. Stretches need no storage. The worst case, where nulls alternate with values, degenerates to one call per value, which is the number of getResult calls made today plus a thin wrapper.

There is one small shift in ordering. In the selected branch each flag is currently copied just before that row is converted, while the new code copies all live flags first and converts afterwards. Each flag is still in place before its own row is converted, so a getResult that looks at the output flag of its row sees what it sees now. The dense branch already copies its flags as a block up front, so the two branches now behave alike.

The scan itself must stop at n and never read past the live rows. Both inner loops test the end bound before they read the flag, so a stretch that runs to the last row ends cleanly. If every row is null, the outer loop just advances to n and no conversion is made at all.

Some comments have to follow. The class description says the conversion comes through getResult and that null rows skip it, which should now also mention the stretches. The comment on getResult should tell implementers that it remains mandatory even when the coarser methods are overridden, because a repeating column still goes through it, and that all of them must agree on the value for a row.

A test can use a small subclass that records the rows passed to getResult and check the dense and selected cases, with nulls at the start, in the middle, at the end, everywhere and nowhere. A second subclass that overrides the coarser methods should record its bounds, pinning the two examples above and showing that no null row is ever included. A repeating input should reach only getResult, with row 0, or nothing when that slot is null.

@@ -2,9 +2,11 @@
  * Runs a per-row conversion from a decimal input column to a double output column of the same row
  * batch, with the conversion itself supplied by subclasses through getResult. evaluate sets the
  * output's repeating and null flags from the input, then visits slot 0 alone, the selected rows,
- * or rows 0 to n-1. With nulls present, it copies the null flags and skips getResult for null
- * rows. Both column indexes can be replaced through setters, and dumpExtraInfo traces them with
- * the data type before the base attributes.
+ * or rows 0 to n-1. Rows other than a repeating slot 0 are handed over in stretches, through
+ * getResultRange or getSelectedResults, which call getResult per row unless a subclass overrides
+ * them. With nulls present, it copies the null flags and leaves null rows out of the stretches.
+ * Both column indexes can be replaced through setters, and dumpExtraInfo traces them with the
+ * data type before the base attributes.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -24,7 +26,9 @@
 
     /**
      * Implementations write the double for one row into outputColumnVector at the same row index
-     * they read from inputColumnVector.
+     * they read from inputColumnVector. This method is always needed, since a repeating column is
+     * converted through it. A subclass that can convert many rows together more cheaply may also
+     * override getResultRange and getSelectedResults, which must give the same value for a row.
      */
     protected abstract void getResult( DoubleColumnVector outputColumnVector, 
             DecimalColumnVector inputColumnVector,
@@ -64,15 +68,10 @@
                 getResult( outputColumnVector, inputColumnVector, 0);
             } else if (batch.selectedInUse) {
                 // selected[j] gives the physical row of the j-th live row; slots not listed are
-                // not written.
-                for(int j = 0; j != n; j++) {
-                    int i = selected[j];
-                    getResult( outputColumnVector, inputColumnVector, i);
-                }
+                // not to be written.
+                getSelectedResults( outputColumnVector, inputColumnVector, selected, 0, n);
             } else {
-                for(int i = 0; i != n; i++) {
-                    getResult( outputColumnVector, inputColumnVector, i);
-                }
+                getResultRange( outputColumnVector, inputColumnVector, 0, n);
             }
         } else {
             // Handle case with nulls. Don't do function if the value is null.
@@ -83,27 +82,70 @@
                     getResult( outputColumnVector, inputColumnVector, 0);
                 }
             } else if (batch.selectedInUse) {
-                // Each live row's null flag is copied first, and getResult runs only when that
-                // flag is false.
+                // The null flags of all live rows are copied first. Then each unbroken stretch
+                // of non-null live rows is converted in one call.
                 for(int j = 0; j != n; j++) {
                     int i = selected[j];
                     outputIsNull[i] = inputIsNull[i];
-                    if (!inputIsNull[i]) {
-                        getResult( outputColumnVector, inputColumnVector, i);
+                }
+                int from = 0;
+                while (from != n) {
+                    if (inputIsNull[selected[from]]) {
+                        from++;
+                        continue;
                     }
+                    int to = from + 1;
+                    while (to != n && !inputIsNull[selected[to]]) {
+                        to++;
+                    }
+                    getSelectedResults( outputColumnVector, inputColumnVector, selected, from, to);
+                    from = to;
                 }
             } else {
                 // Block-copies the first n null flags, which needs both isNull arrays to be at
                 // least n long.
                 System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
-                for(int i = 0; i != n; i++) {
-                    if (!inputIsNull[i]) {
-                        getResult( outputColumnVector, inputColumnVector, i);
+                int from = 0;
+                while (from != n) {
+                    if (inputIsNull[from]) {
+                        from++;
+                        continue;
                     }
+                    int to = from + 1;
+                    while (to != n && !inputIsNull[to]) {
+                        to++;
+                    }
+                    getResultRange( outputColumnVector, inputColumnVector, from, to);
+                    from = to;
                 }
             }
         }
 
+    }
+
+    /**
+     * Converts the physical rows from (inclusive) to to (exclusive). None of them is null. It may
+     * be called several times for one batch, once for each stretch between null rows.
+     */
+    protected void getResultRange( DoubleColumnVector outputColumnVector,
+            DecimalColumnVector inputColumnVector,
+            int from, int to ) {
+        for(int i = from; i != to; i++) {
+            getResult( outputColumnVector, inputColumnVector, i);
+        }
+    }
+
+    /**
+     * Converts the rows selected[from] (inclusive) to selected[to] (exclusive). The bounds are
+     * positions in selected, not physical rows. None of the rows is null, and rows that are not
+     * listed between the bounds must not be written.
+     */
+    protected void getSelectedResults( DoubleColumnVector outputColumnVector,
+            DecimalColumnVector inputColumnVector,
+            int[] selected, int from, int to ) {
+        for(int j = from; j != to; j++) {
+            getResult( outputColumnVector, inputColumnVector, selected[j]);
+        }
     }
 
     public int getColumnNo() {
